Diary text can mention an image in the middle of a longer string, with its path percent-encoded the way Android's Uri class encodes it, for example with %20 for a space. Such a mention is left as it is during backup, so nothing registers the image for the package because of it. These embedded encoded references, with or without file://, should be backed up like plain ones. References that already match today must resolve exactly as before.

For each scanned file, the loop in rewriteReference searches the string for file:// plus absolutePath, and then for the bare absolutePath. Both searches use the path exactly as the file system spells it. If a file name contains a space or a non-ASCII character, a percent-encoded reference is a different string, and neither contains call finds it. The comment after the loop covers only the case where the whole decoded value names an existing file, so an encoded path inside a sentence or markup gets no help there. The stale path stays in the text, and that image is probably missing after a restore on another device.

Take a scanned file at /data/images/my photo.jpg and the value "see file:///data/images/my%20photo.jpg here". Under the present loop, the search string holds a real space, so the value comes out of the loop unchanged and registerAsset is not called. With encodedPath set to /data/images/my%20photo.jpg, the URI search matches, and the value becomes "see ", then the reference from registerAsset, then " here". A name such as 照.png works the same way through %E7%85%A7.png.

Decoding the whole string before searching looks simpler, but it would also alter unrelated percent sequences in the user's text. Searching for the encoded spelling touches only the path itself. Uri.encode with "/" allowed keeps the separators readable, which is what a path inside a file URI needs. I store the result on ResourceFile because the loop visits every file for each string that reaches it, and encoding each path again every time would be wasteful. When encoding changes nothing, encodedPath is null and the second search is skipped.

Order matters. Suppose both b c.jpg and b%20c.jpg exist in the same folder. Text that contains b%20c.jpg matches the second file literally today, and it has to keep doing so. If I tried both spellings file by file, b c.jpg could claim that text first. I therefore run the literal pass over all files and only then the encoded pass. Both passes share one local function, so the URI form is still replaced before the bare path and the isFileUri flag keeps its meaning. A backup can now register more assets than before, and any reported asset count probably rises with it.

The match is exact, so lowercase hex digits, or an encoder that leaves a comma unescaped, still go unrecognised. I accept that, because the goal is the spelling that Android itself produces. A test should pin down an encoded URI and an encoded bare path inside longer text, a string with two such references, and a non-ASCII name. It should also cover the b c.jpg and b%20c.jpg pair, and check that a path without special characters gives the same result as today.

@@ -66,7 +66,13 @@
     private data class ResourceFile(
         val file: File,
         val target: ImageLocation
-    )
+    ) {
+        /**
+         * Percent-encoded spelling of the path, or null when encoding changes nothing. It is
+         * computed once per file because rewriteReference checks every file against each string.
+         */
+        val encodedPath: String? = Uri.encode(file.absolutePath, "/").takeIf { it != file.absolutePath }
+    }
 
     /** 备份包中登记的资源条目。 */
     private data class ResourceEntry(
@@ -390,19 +396,29 @@
 
         var result = value
 
-        resourceFiles.forEach { resource ->
-            val absolutePath = resource.file.absolutePath
-            val fileUriString = "file://$absolutePath"
+        // The URI form is replaced first, because it contains the bare path.
+        fun replacePath(resource: ResourceFile, path: String) {
+            val fileUriString = "file://$path"
 
             if (result.contains(fileUriString)) {
                 val assetRef = registerAsset(resource, true, assetEntries)
                 result = result.replace(fileUriString, assetRef)
             }
 
-            if (result.contains(absolutePath)) {
+            if (result.contains(path)) {
                 val assetRef = registerAsset(resource, false, assetEntries)
-                result = result.replace(absolutePath, assetRef)
-            }
+                result = result.replace(path, assetRef)
+            }
+        }
+
+        resourceFiles.forEach { resource ->
+            replacePath(resource, resource.file.absolutePath)
+        }
+
+        // Encoded spellings come after all literal ones, so a file really named "b%20c.jpg" is
+        // preferred over "b c.jpg" when the text says "b%20c.jpg".
+        resourceFiles.forEach { resource ->
+            resource.encodedPath?.let { replacePath(resource, it) }
         }
 
         // When the whole decoded value names an existing file, the result becomes that single
